Confirming the quantity dialog always closes it and posts to the cart endpoint, whatever count the picker shows. A count of zero or less still sends a request, and by the time anything could react, the user's dialog is gone. They must start over after whatever the server replies. Nothing useful can come of such a request. The listener should refuse a count below one before anything happens: warn the user, keep the quantity dialog open so they can fix the number, and contact the server only for a count of one or more.

Today `onClick` does everything in one straight run. It sets the window animation to -1 and dismisses the quantity dialog, then reads `countPicker.getValue()`, shows an uncancelable progress `SweetAlertDialog`, builds a fresh `OkHttpClient` with 10 second limits, assembles a form with `productType_Id`, `price_id` and `count`, and enqueues it with an `AddToCartCallback` that owns the progress alert. No step looks at the count. Whatever the picker holds goes straight into `"" + count`.

The cause of the gap is the order. The dialog is dismissed before the count is even read, so by the time the listener knows the value, the user's dialog is already gone. There is nothing to return them to. Whether the picker can show zero depends on how its minimum is configured where the dialog is built. That probably still has to be checked, and nothing in this listener relies on it. The listener is the last point before the request, so it is the right place to refuse a count that cannot be added.

The fix reverses the first steps. I read the count first, while the quantity dialog is still on screen. If it is below a private `MIN_COUNT` of 1, I show a warning and return: no dismiss, no progress alert, no client, no request. Only when the count passes do the existing steps run in their existing order. The count read now sits above the dismiss, so the comment claiming the picker keeps its value after dismissal no longer describes anything and goes. The file header, which says the listener closes the dialog and then reads the count, is rewritten to give the new order and the refusal case.

For the warning I use the library the file already shows its progress with: a `SweetAlertDialog` of `WARNING_TYPE`, titled with the same "سبد خرید" as the progress alert, a short Persian content line saying the count must be at least one, and a Persian confirm text so it matches the rest of the screen. It appears over the still-open quantity dialog. Closing it leaves the user exactly where they were. I put it in a small private helper next to the constructor so `onClick` reads as a decision rather than a block of builder calls.

With `onClick` now branching, the long request-building tail makes the flow hard to follow. So I move client construction into a private static `buildClient()` and form and request construction into `buildAddToCartRequest(int count)`. The enqueue line calls both. Nothing about the request changes in the move. Same 10 second connect, read and write limits, same new client per click, same three form fields with the same names and `"" +` conversion, same `TextHelpers.setUrl` call and path, same `token` and `Manager_Id` headers read from `MyApp.session`, same POST. Both helpers run only when the enqueue line evaluates its arguments, which is still after `pDialog.show()`. So the headers are still read at the same moment of the click, after the alert is up. The comments on the client and the header reads travel with the code they describe.

Another option the code seems to invite is letting the server reject a bad count and leaving `AddToCartCallback` to show the error. That still dismisses the dialog first and puts up a progress alert for a request that cannot succeed. It also depends on a reply shape I would have to look up in the callback. Another is clamping the count up to one silently. That would add an item the user did not choose, and a cart is the wrong place to guess. A visible warning with the dialog kept open is the honest outcome.

Two examples. With the picker at 0, the present lines dismiss the dialog, show "لطفا شکیبا باشید", and post `count=0` along with the type and price ids. The new lines show the warning, post nothing, and leave the quantity dialog open at 0 so the user can raise it. With the picker at 3, both versions dismiss the dialog, show the same progress alert, and post `count=3` with identical headers and form fields. Values of 1 and above behave exactly as before. Negative values, if a picker configuration ever allows them, fall under the same `count < MIN_COUNT` check as zero.

The one caller constructs the listener with the activity, dialog, product type, price id and picker, and that signature stays as it is. The public fields keep their names and types. `MIN_COUNT` is private, so nothing outside depends on it. `AddToCartCallback` still receives the same activity and progress alert, and it is only ever constructed when a request is actually sent. No new imports are needed. `SweetAlertDialog`, `OkHttpClient`, `Request`, `FormBody` and `RequestBody` are all imported already.

One edge case is a repeated tap while the warning is showing. Each tap reads the picker again, and if the value is still below one, another warning appears. That is harmless, and the request path cannot be reached until the value is fixed. Another is the window animation. It is set to -1 only on the path that dismisses, so a refused tap leaves the dialog's animation untouched for when it does close later.

A test should pin several things. With the picker at 0, `dialog.dismiss()` is never called and no call is enqueued, and a warning alert is shown instead. With the picker at 1, the dialog is dismissed and the enqueued request is a POST whose form carries `count=1`, the product type's `getValue()` and the given price id. Its `token` and `Manager_Id` headers should match the session values, proving the extracted builders produce the same request as the inline code did.

@@ -1,6 +1,8 @@
 /*
- * Confirms an add-to-cart choice from the quantity dialog. It closes that dialog, reads the chosen
- * count from the picker, shows a progress alert the user can't cancel, and posts the product type
+ * Confirms an add-to-cart choice from the quantity dialog. It first reads the chosen count from the
+ * picker; a count below one is refused with a warning and the quantity dialog stays open so the user
+ * can correct it. Otherwise it closes that dialog, shows a progress alert the user can't cancel, and
+ * posts the product type
  * id, price id and count as a form to the shopping cart endpoint. The call is queued through
  * Firebase Performance's OkHttp wrapper with 10 second connect, read and write limits.
  * AddToCartCallback receives the reply together with the progress alert, so the alert stays up
@@ -41,6 +43,11 @@
     public final int priceId;
     public final NumberPicker countPicker;
 
+    /**
+     * Smallest count that is sent to the cart; a lower picker value is refused before any request.
+     */
+    private static final int MIN_COUNT = 1;
+
     public AddToCartClickListener(ProductDetailsActivity activity, Dialog dialog, BaseProduct.ProductType productType, int priceId, NumberPicker countPicker) {
         this.activity = activity;
         this.dialog = dialog;
@@ -49,15 +56,28 @@
         this.countPicker = countPicker;
     }
 
+    private void showInvalidCountAlert() {
+        // Shown over the still-open quantity dialog, so closing it returns the user to the picker.
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("سبد خرید")
+                .setContentText("تعداد باید حداقل یک باشد")
+                .setConfirmText("باشه")
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
+        // The count is read while the quantity dialog is still open, so a count that can't be
+        // added is refused without closing the dialog or contacting the server.
+        int count = countPicker.getValue();
+        if (count < MIN_COUNT) {
+            showInvalidCountAlert();
+            return;
+        }
         // The window animation attribute is overwritten before dismiss, so the value set here is
         // the one in effect while this dialog closes.
         dialog.getWindow().getAttributes().windowAnimations = -1;
         dialog.dismiss();
-        // The picker keeps its value after the dialog is dismissed, so a picker showing 3 sends
-        // count=3.
-        int count = countPicker.getValue();
         SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         // With the cancel button hidden and setCancelable(false), the alert offers the user no way
         // to close it while the request runs.
@@ -67,11 +87,21 @@
                 .setCancelable(false);
         pDialog.show();
 
+        // The request runs asynchronously. The progress dialog goes to AddToCartCallback so
+        // the reply can close or update it. The client and request are built here, after the
+        // progress alert is up.
+        FirebasePerfOkHttpClient.enqueue(buildClient().newCall(buildAddToCartRequest(count)), new AddToCartCallback(activity, pDialog));
+    }
+
+    private static OkHttpClient buildClient() {
         // A new client is built on every click, each with the same 10 second limits.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.writeTimeout(10L, TimeUnit.SECONDS).build();
+        return clientBuilder.writeTimeout(10L, TimeUnit.SECONDS).build();
+    }
+
+    private Request buildAddToCartRequest(int count) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Each value becomes a form string by concatenation with an empty string; getValue()
         // supplies the numeric type id.
@@ -86,8 +116,6 @@
         requestBuilder.addHeader("token", token);
         requestBuilder.addHeader("Manager_Id", "" + MyApp.session.managerId);
         requestBuilder.method("POST", formBody);
-        // The request runs asynchronously. The progress dialog goes to AddToCartCallback so
-        // the reply can close or update it.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new AddToCartCallback(activity, pDialog));
+        return requestBuilder.build();
     }
 }
